A transaction's task cursor can only be moved forward blindly. A caller cannot ask whether another task is left, what the next task is, where the cursor stands, how many tasks remain, or whether the transaction has started or finished, without calling the advancing method and looking at its result. "Not started yet" and "already past the end" are indistinguishable, and past the end the cursor keeps growing with every call. There is also no way to run a transaction's tasks again from the start. Callers need a cursor they can inspect and rewind, without changing how advancing behaves today.

The class keeps an ordered task list and an integer cursor, currentTaskIndex, which starts at INITIAL_TASK_INDEX (-1). getNextTransactionTask increments the cursor and hands off to getCurrentTransactionTask. That method returns null when the index is at or beyond the list size, and it also returns null when the index is -1 or the list is null, because it catches the resulting exception. The only other question a caller can ask about the cursor is isCurrentTaskTheLast, which compares currentTaskIndex + 1 to the list size.

That is a thin interface for something that drives the whole transaction. To find out whether work is left, a caller has to advance and check for null, and by then the cursor has already moved. The state before the first advance and the state after the last task both give null from getCurrentTransactionTask, so a caller cannot tell a fresh transaction from a finished one. The cursor also has no upper bound. For a list of "a" and "b", five calls to getNextTransactionTask leave currentTaskIndex at 4, and every extra call pushes it further, although nothing is there.

I want to make the cursor a proper, inspectable iterator. It should answer whether a next task exists, show the next task without moving, give the current position, count the tasks and the ones still ahead, say whether it has started or finished, and rewind to the start. All of this rests on the task list and cursor this class already owns. It is the class's own job and not generic plumbing.

The first decision is to bound the cursor. In getNextTransactionTask I advance only while currentTaskIndex is below the task count, so the cursor stops exactly at the count. With "a" and "b" the sequence becomes -1, 0, 1, 2, 2, 2 instead of -1, 0, 1, 2, 3, 4. The returned values do not change: "a", "b", then null forever, because getCurrentTransactionTask returns null whenever the index is at or past the count. This gives a single stable "finished" position, so isFinished and getCurrentTaskIndex mean something fixed.

I check that clamping cannot change isCurrentTaskTheLast. For a non-empty list of size n, the answer is only true at index n - 1. Past the end, both n and any larger index give false. For an empty list the cursor goes from -1 to 0 and stays there. At -1 the existing comparison gives -1 + 1 == 0, which is true. At 0 it gives 1 == 0, which is false, just as it would for any larger index. So the existing test sequence still holds: null before any advance, false on a two-element list before advancing, "a", "b", true on the last, then null.

Because several new queries need the size and the old code tolerates a null list only inside getCurrentTransactionTask, I add a public getTaskCount that returns 0 for a null list and the size otherwise. I then rewrite getCurrentTransactionTask to check explicitly for index < 0 or index >= getTaskCount() and return null, instead of relying on a caught exception. Its results stay identical. Index -1 gives null, an index at or past the count gives null, and a null list has count 0 and therefore always gives null. The old comment about the thrown and caught exception becomes false, so I replace it with one that states the bounds check.

hasNextTransactionTask is currentTaskIndex + 1 < getTaskCount(). Before the first advance on "a","b" it is 0 < 2, which is true. On "b" it is 2 < 2, which is false. peekNextTransactionTask returns the element at currentTaskIndex + 1 when hasNextTransactionTask is true and null otherwise, and leaves the cursor alone. For an empty list hasNextTransactionTask is false from the start, and peekNextTransactionTask gives null.

getRemainingTaskCount counts the tasks after the current one, meaning the tasks that further calls to getNextTransactionTask would still return. It is getTaskCount() - (currentTaskIndex + 1), floored at 0. For "a","b" it gives 2 before starting, 1 on "a" and 0 on "b". At the clamped end position the raw value would be 2 - 3 = -1, which is why I take Math.max with 0. Math is java.lang, so no import is needed.

getCurrentTaskIndex exposes the raw cursor: -1 before the first advance, then 0 up to count - 1 while on a task, then the task count once past the end. hasStarted is currentTaskIndex > INITIAL_TASK_INDEX, and isFinished is currentTaskIndex >= getTaskCount(). An empty list is the edge case worth spelling out. Before any advance, hasStarted is false and isFinished is -1 >= 0, which is false. After one advance, both are true. On an empty list isCurrentTaskTheLast is true before the advance, which is existing behaviour I leave alone. isFinished is the unambiguous question for "nothing left to do".

For running the tasks again, I add rewind, which puts the cursor back to INITIAL_TASK_INDEX and resets the retry counter through resetRetryCount. Keeping the old retry count would charge a fresh run with failures from a previous attempt, because the counter belongs to whatever task is current. I considered also setting the state back to READY_TO_RUN. The transaction manager probably moves states around itself, setting READY_TO_RUN, PENDING and RUNNING on transactions, so rewind should not overrule it. I document that the state stays untouched.

I also considered making getNextTransactionTask reset the retry counter automatically. The counter's javadoc says explicitly that advancing does not reset it, and callers probably depend on calling resetRetryCount themselves. Changing that belongs to a different task, so the existing retry methods stay as they are. Thread safety of the shared nextTransactionID counter is also outside this change.

The class comment and the javadoc on INITIAL_TASK_INDEX describe the cursor, so I extend both. The constant's javadoc now says that advancing never moves the cursor beyond the task count. The class comment mentions that the cursor can be inspected without moving it and can be rewound. The comment inside getNextTransactionTask, which today says it keeps advancing past the end, has to change to say the cursor stays at the task count.

Nothing existing changes signature. The constructors, getters, isCurrentTaskTheLast and the retry methods are untouched, so every existing construction with a task list, priority and caller id, with or without request id and devices, still compiles and behaves as before. The only observable difference for old callers is the bounded internal index, and nothing exposed it until now.

A test should pin down several things. Repeated advancing past the end leaves getCurrentTaskIndex at the task count and keeps returning null. hasNextTransactionTask and peekNextTransactionTask agree with what getNextTransactionTask then returns, and peeking does not move the cursor. getRemainingTaskCount runs 2, 1, 0, 0 for two tasks. For an empty list, hasStarted and isFinished go from false and false to true and true. rewind brings the cursor back so that "a" is returned again, with getRetryCount at 0 even after incRetryCount was called. A transaction built on a null list should report a count of 0, no next task and null from both peeking and advancing.

@@ -5,6 +5,8 @@
 
 /**
  * Holds an ordered task list walked by a cursor, with a retry counter for the current task.
+ * The cursor can be inspected without moving it (see {@link #hasNextTransactionTask()},
+ * {@link #getCurrentTaskIndex()}) and rewound to the start with {@link #rewind()}.
  */
 public class Transaction {
 	public final static int NOT_USED_REQUEST_ID = -1;
@@ -13,7 +15,8 @@
 	public final static int MAX_TASK_RETRIES = 4;
 	/**
 	 * The cursor starts before the first task, so the first getNextTransactionTask returns index
-	 * 0.
+	 * 0. Advancing never moves it beyond the task count, so once past the last task it stays at
+	 * that count.
 	 */
 	private final static int INITIAL_TASK_INDEX = -1;
 
@@ -106,6 +109,28 @@
 		return this.currentTaskIndex +1 == this.transactionTaskList.size(); 
 	}
 
+	/**
+	 * @return number of tasks of this transaction, 0 when there is no task list
+	 */
+	public int getTaskCount() {
+		return this.transactionTaskList == null ? 0 : this.transactionTaskList.size();
+	}
+
+	/**
+	 * @return true when a further getNextTransactionTask would return a task
+	 */
+	public boolean hasNextTransactionTask() {
+		return this.currentTaskIndex + 1 < getTaskCount();
+	}
+
+	/**
+	 * @return number of tasks after the current one, i.e. tasks that getNextTransactionTask
+	 *         would still return
+	 */
+	public int getRemainingTaskCount() {
+		return Math.max(0, getTaskCount() - (this.currentTaskIndex + 1));
+	}
+
     public List<Object> getTransactionTaskList() {
         return this.transactionTaskList;
     }
@@ -113,22 +138,52 @@
   //Iterator-Funktion ############################
     
     public Object getNextTransactionTask(){
-        // Keeps advancing past the end, and every such call returns null.
-        currentTaskIndex++;
+        // Past the end the cursor stays at the task count, and every such call returns null.
+        if(currentTaskIndex < getTaskCount()){
+            currentTaskIndex++;
+        }
         return getCurrentTransactionTask();
     }
     
-    public Object getCurrentTransactionTask(){
-        try{
-            // Before the first advance the index is -1, so get throws. That exception is caught
-            // and null is returned, as it is for a null task list.
-            if(currentTaskIndex >= this.transactionTaskList.size()){
-                return null;
-            }
-            return this.transactionTaskList.get(currentTaskIndex);
-        } catch (final Exception e){
+    /**
+     * @return the task the next getNextTransactionTask would return, or null; the cursor does not move
+     */
+    public Object peekNextTransactionTask(){
+        if(!hasNextTransactionTask()){
             return null;
         }
+        return this.transactionTaskList.get(currentTaskIndex + 1);
+    }
+    
+    public Object getCurrentTransactionTask(){
+        // Before the first advance the index is -1, and past the end it equals the task count;
+        // both give null, as does a null task list (task count 0).
+        if(currentTaskIndex < 0 || currentTaskIndex >= getTaskCount()){
+            return null;
+        }
+        return this.transactionTaskList.get(currentTaskIndex);
+    }
+    
+    /**
+     * @return -1 before the first advance, the index of the current task while on a task,
+     *         or the task count once past the last task
+     */
+    public int getCurrentTaskIndex(){
+        return this.currentTaskIndex;
+    }
+    
+    /**
+     * @return true once getNextTransactionTask has been called at least once since creation or rewind
+     */
+    public boolean hasStarted(){
+        return this.currentTaskIndex > INITIAL_TASK_INDEX;
+    }
+    
+    /**
+     * @return true when the cursor has moved past the last task
+     */
+    public boolean isFinished(){
+        return this.currentTaskIndex >= getTaskCount();
     }
     
     /**
@@ -159,5 +214,14 @@
     public void resetRetryCount() {
     	this.taskRetryCount = 0;
     }
+    
+    /**
+     * Moves the cursor back before the first task and resets the retry count, so the tasks
+     * run again from the start. The state of the transaction is not changed.
+     */
+    public void rewind() {
+    	this.currentTaskIndex = INITIAL_TASK_INDEX;
+    	resetRetryCount();
+    }
 
 }
